On the activity level screen, a new choice is kept only when the user presses Save or the home button. Pressing the device back key after tapping a different level closes the screen and quietly throws the choice away. A user who thinks a tap is enough loses the change without noticing. When the selection differs from the stored one, the back key should ask whether to save it first. The user can then save, discard, or stay on the screen. When nothing has changed, back should close the screen exactly as it does now.

Today the screen reads the stored activity index from WeightPreferences in onCreate into myActivity and marks that row in the adapter's check array. Each tap on an unchecked row moves the mark and updates myActivity. The value reaches preferences only in saveActivitiesAndReturnToCaller. That method is reached from onMenuItemSelected for android.R.id.home and R.id.menu_item_save. It writes the index, sets the REFRESH_ACTIVITY result and finishes.

Nothing in the class handles the back key, so the platform default applies. The activity finishes with no result set, and myActivity is dropped. The home arrow saves but the back key discards, which is an awkward asymmetry. The screen also gives no hint that a tap alone is not a save. The gap is real: the code has no path from back to the preferences write.

To notice a pending change, I need the value the screen started from. myActivity is overwritten by taps, so I keep a second field, storedActivity, assigned right after myActivity is read from preferences in onCreate. A small private helper, hasUnsavedActivity, compares the two. This treats the selection as changed only when the current row really differs from the stored one. Tapping a different row and then tapping the original row again counts as no change, which matches what the user sees.

The override goes in onBackPressed. If nothing differs, it calls super.onBackPressed and returns, so the unchanged case keeps today's behaviour exactly: no dialog, no result code, no write. If the selection differs, it shows an AlertDialog with two choices. The positive button calls saveActivitiesAndReturnToCaller, so saving from the dialog is the same as pressing Save. It writes the preference and returns REFRESH_ACTIVITY, the only code CalorieBudgetActivity acts on. The negative button calls finish without setting a result, which is what back does today. The dialog is cancelable, so pressing back again or touching outside it dismisses it and leaves the user on the screen with the unsaved selection still marked. That gives the third choice, staying, without an extra button.

I considered saving automatically on back, since home already saves. That would silently change what back means. It would also make back always return REFRESH_ACTIVITY, which changes what callers receive. SettingActivity and CalorieBudgetActivity both start this screen, and a user pressing back may well intend to cancel. Asking keeps both intents possible and changes nothing for a user who never changed the selection.

For the dialog text I use platform resources where they exist: android.R.string.dialog_alert_title for the title, android.R.string.yes and android.R.string.no for the buttons. I cannot rely on string ids the app may not define. The message needs a literal, "Save the selected activity level before leaving?", because there is no platform string that says this. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes. Inside them, finish and saveActivitiesAndReturnToCaller resolve to the enclosing activity, since the listener interface has neither.

An example. Suppose the stored index is 2 and the user taps row 0, so myActivity becomes 0 while storedActivity stays 2. Today, back closes the screen, preferences still hold 2, and the caller gets no REFRESH_ACTIVITY. With the change, back opens the dialog. Choosing yes writes 0 and returns REFRESH_ACTIVITY, so the caller refreshes its label and calorie figure. Choosing no closes the screen just as today, with 2 still stored. If the user instead taps row 0 and then row 2 again, myActivity is 2 again, and back closes immediately as before.

Some things stay as they are. The home and Save menu paths still save without asking. onListItemClick is untouched. The saved index is still written only by saveActivitiesAndReturnToCaller, so the existing comment on myActivity remains accurate. The class header comment describes how the screen closes, so I extend it to say that back asks before discarding a changed choice.

One edge case is recreation, for example on rotation. onCreate reads both myActivity and storedActivity from preferences again, so after recreation they agree and back closes without a dialog. This matches the screen's current loss of an unsaved tap on recreation and does not make it worse. Keeping the selection across recreation is a separate concern that I leave alone.

A test should pin down four things. First, back with no change finishes without calling setMyActivity and without a REFRESH_ACTIVITY result. Second, after tapping a different row, back shows a dialog instead of finishing. Third, the positive button stores the tapped index and returns REFRESH_ACTIVITY. Fourth, the negative button finishes with the original preference intact. It is also worth checking that tapping a different row and then returning to the original one counts as unchanged.

@@ -3,10 +3,13 @@
  * saves the chosen index. onCreate marks the saved index in the adapter's check array. Each tap
  * marks the tapped row and clears all others. Save or the home button writes the index to
  * WeightPreferences and returns REFRESH_ACTIVITY, which CalorieBudgetActivity uses to refresh its
- * label and calorie figure.
+ * label and calorie figure. The back key closes at once when the choice is unchanged; otherwise it
+ * asks whether to save the changed choice or discard it.
  */
 package com.belvarel.medical.tracker.myweight.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,11 @@
 	 * saveActivitiesAndReturnToCaller runs.
 	 */
 	private int myActivity;
+	/**
+	 * The index read from preferences in onCreate, kept to tell whether the selection has been
+	 * changed without being saved.
+	 */
+	private int storedActivity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 
 		weightPreferences = new WeightPreferences(this);
 		myActivity = weightPreferences.getMyActivity();
+		storedActivity = myActivity;
 
 		Resources resources = getResources();
 		final String[] list = resources.getStringArray(R.array.my_activity);
@@ -99,6 +108,40 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An unchanged selection closes as before, without a result.
+		if (!hasUnsavedActivity()) {
+			super.onBackPressed();
+			return;
+		}
+		// A changed selection is not dropped silently: yes saves it, no discards it, and cancelling
+		// the dialog keeps the user on this screen.
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Save the selected activity level before leaving?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveActivitiesAndReturnToCaller();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setCancelable(true)
+				.show();
+	}
+	
+	private boolean hasUnsavedActivity() {
+		return myActivity != storedActivity;
+	}
+	
 	private void saveActivitiesAndReturnToCaller() {
 		weightPreferences.setMyActivity(myActivity);
 		Log.i("ActivitiesActivity", weightPreferences.getMyActivity()+"");
